The numeric readers in JsonUtils fail hard on anything unexpected. A value such as "abc" makes optDouble, optFloat or optInt throw NumberFormatException, which aborts the whole object being built from the response. optInt also rejects ordinary JSON numbers like 2.5 or 1e3. This is inconsistent with optLongArray, which already turns unreadable elements into 0.

The numeric readers should never throw. They should read the field's text leniently: surrounding blanks are ignored, fractional and exponent forms read as integers are truncated toward zero, and unreadable or out-of-range values become 0. Absent fields keep giving 0 and well-formed values keep reading exactly as today.

Today each of optDouble, optFloat and optInt repeats the same pattern. It calls json.optString(field), checks the text against null, "null" and "", and hands whatever is left straight to Double.parseDouble, Float.valueOf or Integer.valueOf. Nothing catches the NumberFormatException those can throw. So a field holding text that is not a number escapes the helper as an exception. The method's own doc comments say as much. Callers build entities field by field from server objects, for example an option's paynow_price, discount_percent and expire_count, or a store's latitude. One malformed field therefore throws out of the entity constructor instead of leaving that one value at 0.

optInt has a second, sharper problem. Its comment says that 2.5 or 1e3 makes Integer.valueOf throw. Both are perfectly valid JSON numbers, and org.json renders them through optString as "2.5" and "1000.0" or similar text. A server that sends an integer count as a double, which happens easily with loosely typed backends, crashes the reader. The same is true of a value beyond the int range such as 3000000000. Whitespace is a smaller wart. Double.parseDouble and Float.valueOf tolerate surrounding blanks, but Integer.valueOf does not, so " 42" reads fine as a float and throws as an int.

The file already has a precedent for leniency. optLongArray relies on array.optLong, and its comment says elements that cannot be read as numbers become 0. The header comment says the numeric helpers fall back to 0. So 0 as the universal "could not read" value is the convention here, and the scalar readers are the odd ones out.

I want one place that decides what numeric text is usable, so the three readers stop duplicating the null, "null" and "" test. I'll add a private numericText helper next to hasValues. It takes optString, returns null for a null result, trims, and then returns null for "null" or an empty string. Trimming before the emptiness check means a blank string of spaces counts as absent rather than as malformed. Either way it ends at 0, but absent is the more honest reading. I keep hasValues itself untouched. BaseParser and the profile parsers use it to decide whether to take a message or token, and changing what counts as a value there is outside this task.

With that helper, optDouble and optFloat become simple. A null text returns 0, otherwise they parse inside a try and return 0 on NumberFormatException. I switch optFloat from Float.valueOf to Float.parseFloat. The two produce the same float, and the primitive method avoids a pointless box. I deliberately keep float parsing on the float parser rather than routing it through a double and casting. Rounding twice can differ from rounding once in rare cases, and the stored floats for valid input must not move.

optInt needs more than a catch. It first tries Integer.parseInt on the trimmed text, so every whole number that reads today reads identically. Only when that fails does it fall back to reading the text as a double and truncating toward zero. I put that fallback in a small private helper at the end of the class. The helper parses with Double.parseDouble and gives 0 if that throws. It also gives 0 if the result is NaN or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE; infinities fall into that range test too. Otherwise it casts to int. The explicit range test matters because a plain (int) cast would silently clamp 3000000000 to Integer.MAX_VALUE. A made-up maximum is worse than the documented 0. Truncation rather than rounding matches what a Java cast does and what org.json's own optInt does with doubles, so nobody reading the code is surprised.

I considered a different route: drop the text round-trip and call json.optDouble or json.optInt directly. That would change too much at once. Those methods have their own defaults and their own handling of strings and nulls. The helpers deliberately go through the text so that JSON null and "null" both count as absent, as the header comment explains. Keeping the text path preserves that contract and only changes what happens after the absence check.

Some concrete values under the present lines and the new ones. A field "expire_count" holding 42 gives 42 before and after. Holding 2.5, it throws NumberFormatException today and gives 2 afterwards. Holding -2.5, it gives -2. Holding 1e3, it throws today and gives 1000 afterwards. Holding the string "abc", it throws today from all three readers. Afterwards optInt gives 0, optFloat gives 0.0f and optDouble gives 0.0. A latitude of " 12.5 " already reads as 12.5f today because Float.valueOf trims, and it still does. An expire_count of " 7 " throws today and gives 7 afterwards. A value of 3000000000 throws today and gives 0 afterwards. A missing field or JSON null still gives 0 everywhere.

Callers see only two differences, and both are the point of the task. Inputs that used to throw now yield a number. Those numbers are truncated integers for fractional or exponent text in optInt, and 0 for unreadable or out-of-range text. Every input that read successfully before yields the same value, because the first parse attempt in each reader uses the same parser family on text that differs only by trimming, which the double and float parsers did anyway. optDouble still never returns null.

Three comments become false and need rewriting. The header's sentence about falling back to 0 should say that this covers both absent fields and text that is not a number, and that the text is trimmed first. optDouble's comment says non-numeric text makes parseDouble throw; it should say such text gives 0.0. optInt's comment says 2.5 or 1e3 throws; it should describe the exact read for whole numbers, truncation for fractional and exponent text, and 0 for unreadable or out-of-range values.

A test should pin down each row of that example table for optInt: 42, 2.5, -2.5, 1e3, "abc", " 7 ", 3000000000, and a missing key. It should also cover "abc" and a JSON null for optFloat and optDouble, and confirm that a blank string of spaces gives 0 rather than throwing. One more case is worth a test: a field holding a nested object or array. Its optString text is not numeric, so it should now give 0 instead of an exception.

@@ -2,8 +2,9 @@
  * Reads fields from org.json objects and treats a missing key, an empty string and the JSON null
  * value all as absent. Each helper goes through optString, which yields an empty string for a
  * missing key and the text null for a JSON null, so the checks compare against both. The numeric
- * helpers then parse that text and fall back to 0. The array and object helpers return null rather
- * than an empty container.
+ * helpers then parse the trimmed text and fall back to 0 both for an absent field and for text
+ * that is not a number, so one bad value never aborts reading the rest of an object. The array
+ * and object helpers return null rather than an empty container.
  */
 package com.ralbetor.utils;
 
@@ -18,6 +19,18 @@
     public static boolean hasValues(JSONObject json, String field) {
         String s = json.optString(field);
         return !(s == null || s.equals("null") || s.length() == 0);
+    }
+
+    /**
+     * Returns the trimmed text of a numeric field, or null when the field is missing, empty,
+     * blank or JSON null.
+     */
+    private static String numericText(JSONObject json, String field) {
+        String s = json.optString(field);
+        if (s == null) return null;
+        s = s.trim();
+        if (s.equals("null") || s.length() == 0) return null;
+        return s;
     }
 
     public static JSONObject optJson(JSONObject json, String field) {
@@ -44,32 +57,41 @@
 
     /**
      * Never returns null despite the boxed type; an absent field gives 0.0. A numeric 3 reads back
-     * as 3.0 through its text, while text that is not a number makes parseDouble throw
-     * NumberFormatException.
+     * as 3.0 through its text, and text that is not a number, such as abc, also gives 0.0.
      */
     public static Double optDouble(JSONObject json, String field) {
-        double d = 0;
-        String s = json.optString(field);
-        if (s != null && !s.equals("null") && !s.equals("")) d = Double.parseDouble(s);
-        return d;
+        String s = numericText(json, field);
+        if (s == null) return 0d;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public static float optFloat(JSONObject json, String field) {
-        float d = 0f;
-        String s = json.optString(field);
-        if (s != null && !s.equals("null") && !s.equals("")) d = Float.valueOf(s);
-        return d;
+        String s = numericText(json, field);
+        if (s == null) return 0f;
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
-     * The text must be a whole number: 42 gives 42, while 2.5 or 1e3 makes Integer.valueOf throw
-     * NumberFormatException.
+     * Whole numbers read exactly: 42 gives 42. Text with a fraction or exponent is read as a
+     * number and truncated toward zero, so 2.5 gives 2 and 1e3 gives 1000. Text that is not a
+     * number, or a value outside the int range, gives 0.
      */
     public static int optInt(JSONObject json, String field) {
-        int d = 0;
-        String s = json.optString(field);
-        if (s != null && !s.equals("null") && !s.equals("")) d = Integer.valueOf(s);
-        return d;
+        String s = numericText(json, field);
+        if (s == null) return 0;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return truncateToInt(s);
+        }
     }
 
     /**
@@ -108,4 +130,19 @@
         return elements;
     }
 
+    /**
+     * Parses text as a double and truncates it toward zero, giving 0 when the text is not a
+     * number, is NaN or lies outside the int range.
+     */
+    private static int truncateToInt(String s) {
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return 0;
+        return (int) d;
+    }
+
 }
